CaseBinaryOperator is harder to read than its work deserves. The same duration sum is written out four times, most branches reassign the left parameter before returning it, the range merge repeats a pointless assignment on every pass of its loop, and the error buffer merge sits as a long nested block inside the switch. There is also an andThen that only forwards to the inherited one. Please remove the duplication and flatten the logic so each case can be checked at a glance. Case numbers, results, in-place merging, thrown exceptions and the inherited andThen must behave exactly as today.

The trouble in this class is repetition and indirection rather than a wrong result. Cases 0, 1, 3 and 4 all hold the same two statements: add the right Duration to the left one, store the sum in the left parameter, return the parameter. Anyone comparing them has to read all four to learn that they do not differ, and a future change to one could easily miss the other three.

The case numbers themselves have to stay. UsageStatKind constructs the operator with 3, and AppLimitManagerStep reduces mapped values with 2 and casts the outcome to Integer. Renumbering or dropping an apparently redundant id would break such callers, so I stack the four labels over one return statement instead. Every id remains valid, and the body exists once. The integer case then follows the duration group, which is harmless because every branch ends in a return or a throw and label order has no effect on dispatch.

Storing the result in left before returning it adds nothing in the arithmetic cases. For two seconds and three seconds, the present lines compute a five second Duration, assign it to the parameter and return it; the new line returns the same five second value directly. For integers 4 and 6, the sum 10 is boxed on assignment today and will be boxed on return, since the method returns Object. The wrapping on overflow that the comment describes is still there, so that comment stays where it is.

The range merge in case 6 is stranger. It casts left to target, then on every pass of the loop assigns target back to left. Both variables already refer to the same object, so the assignment never changes anything, but a reader has to stop and prove that. With a right binding holding two ranges, the assignment runs twice and addRange runs twice, and only the second of those matters. With an empty right binding the loop body is skipped and left is returned untouched.

I replace the explicit iterator with an enhanced for loop over the same cast Iterable and return target. The iteration order is unchanged, each element is still cast to Range at the moment it is added, and the returned reference is still the left argument. The loop variable has to be Object because the Iterable is raw. The comment above the loop remains accurate, including its sentence about an empty right binding, and the Iterator import has no further purpose.

The default branch is the largest piece. It casts left to merged, assigns merged back to left, and then uses left as a result variable that may be switched to other. To know what is returned, one has to follow that variable through an if, an else-if and two nested conditions. The suppressed list is also cast to List again at almost every use, which hides the few operations that actually happen to it.

I move that logic into a private static method taking two ErrorBuffer arguments. The two trivial outcomes become early returns: if the left has no error, the right buffer is the result; if the right has no error, the left one is. What remains is the one interesting path, where both have errors. I considered keeping it inline with early returns, but it would still be the only branch of the switch with nested decisions, and typed parameters remove the casts at the top as well. The arguments are cast in the same order as now, left before right, so a wrongly typed argument fails in the same way.

The replacement of an empty suppressed list has to happen before I take the local variable. If I took the local first and only swapped the field, the additions would go to the old list, which may well be immutable. So the check and assignment stay on the field, and the local reads the field afterwards. From then on the add, addAll, size check and trimming all work on the list the merged buffer really holds.

A worked example for the limit: the left has error A with suppressed S1, S2, S3, and the right has error B with suppressed S4, S5. Today the left list grows to six entries, is cut to S1, S2, S3, B, and the throwable built from merged is thrown. The new method does the same in the same order. If instead the left has no suppressed errors and the right has B with S4, the fresh list becomes B, S4, its size of two is under the limit, and merged is returned in both versions.

Null handling needs a glance too, since early returns can shift when something is dereferenced. The present code reads merged.error first and touches other.error only if the left has an error. The new method keeps precisely that order, so a null right buffer is still returned when the left has no error, and still fails when the left has one.

The andThen method only calls BinaryOperator.super.andThen with its own argument. Without it, the class inherits that same default method, with the same raw signature, so a call to andThen on this type still compiles and does the same work. The class is final, so no subclass can depend on the final modifier either. I remove the method along with the BiFunction and Function imports that served it. Keeping it would only suggest a special behaviour that does not exist.

Tests should pin down results rather than structure: ids 0, 1, 3 and 4 each summing two durations, id 2 summing two integers, and id 6 returning the very left object for both an empty and a filled right binding. For the error buffers I would cover a left without error, a right without error, a merge that reaches exactly four suppressed errors and returns, and one that passes four and throws with the first four kept. A call to andThen on the result is worth a single check. All of these should pass before and after the change.

@@ -15,11 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.function.BiFunction;
 import java.util.function.BinaryOperator;
-import java.util.function.Function;
 
 public final class CaseBinaryOperator implements BinaryOperator {
   private final int caseId;
@@ -28,29 +25,17 @@
     this.caseId = caseId;
   }
 
-  public final BiFunction andThen(Function function) {
-    return BinaryOperator.super.andThen(function);
-  }
-
   @Override
   public final Object apply(Object left, Object right) {
     switch(this.caseId) {
     case 0:
-      left = ((Duration)left).plus((Duration)right);
-      return left;
     case 1:
-      left = ((Duration)left).plus((Duration)right);
-      return left;
+    case 3:
+    case 4:
+      return ((Duration)left).plus((Duration)right);
     case 2:
       // This is plain int addition, so a sum beyond Integer.MAX_VALUE wraps to a negative value.
-      left = ((Integer)left).intValue() + ((Integer)right).intValue();
-      return left;
-    case 3:
-      left = ((Duration)left).plus((Duration)right);
-      return left;
-    case 4:
-      left = ((Duration)left).plus((Duration)right);
-      return left;
+      return ((Integer)left).intValue() + ((Integer)right).intValue();
     case 5:
       // reading the field initializes CollectorFactories before failing
       Collector collector = CollectorFactories.TO_COLLECTION;
@@ -60,14 +45,11 @@
       Binding2 source = (Binding2)right;
       // Every range held by the right binding is added to the left one, and the left one is
       // returned. An empty right binding leaves left as it came in.
-      Iterator iterator = ((Iterable)source.value).iterator();
-
-      while(iterator.hasNext()) {
-         left = target;
-        target.addRange((Range)iterator.next());
+      for (Object range : (Iterable)source.value) {
+        target.addRange((Range)range);
       }
 
-      return left;
+      return target;
     case 7:
       // The combiner of the list collector whose supplier is MergedSupplier case 10: the right
       // builder's items are appended to the left one, which is returned.
@@ -86,33 +68,37 @@
       methodMap.mergeFrom((MethodMapBuilder)right);
       return methodMap;
     default:
-      ErrorBuffer merged = (ErrorBuffer)left;
-      left = merged;
-      ErrorBuffer other = (ErrorBuffer)right;
-      // A left buffer with no error contributes nothing, so the right buffer becomes the result,
-      // even when the right one has no error either.
-      if (merged.error == null) {
-        left = other;
-      } else if (other.error != null) {
-        // An empty suppressed list is replaced with a new ArrayList before anything is added to
-        // it.
-        if (((List)merged.suppressed).isEmpty()) {
-          merged.suppressed = new ArrayList();
-        }
-
-        ((List)merged.suppressed).add(other.error);
-        ((List)merged.suppressed).addAll((Collection)other.suppressed);
-        // At most four suppressed errors are kept. With three already on the left, adding the
-        // right's error and its two suppressed ones makes six. The list is cut back to four and
-        // the merged error is thrown instead of returned.
-        if (((List)merged.suppressed).size() > 4) {
-          List suppressed = (List)merged.suppressed;
-          suppressed.subList(4, suppressed.size()).clear();
-          throw merged.toThrowable(true);
-        }
-      }
-
-      return left;
+      return mergeErrors((ErrorBuffer)left, (ErrorBuffer)right);
     }
   }
+
+  private static ErrorBuffer mergeErrors(ErrorBuffer merged, ErrorBuffer other) {
+    // A left buffer with no error contributes nothing, so the right buffer becomes the result,
+    // even when the right one has no error either.
+    if (merged.error == null) {
+      return other;
+    }
+
+    if (other.error == null) {
+      return merged;
+    }
+
+    // An empty suppressed list is replaced with a new ArrayList before anything is added to it.
+    if (((List)merged.suppressed).isEmpty()) {
+      merged.suppressed = new ArrayList();
+    }
+
+    List suppressed = (List)merged.suppressed;
+    suppressed.add(other.error);
+    suppressed.addAll((Collection)other.suppressed);
+    // At most four suppressed errors are kept. With three already on the left, adding the
+    // right's error and its two suppressed ones makes six. The list is cut back to four and
+    // the merged error is thrown instead of returned.
+    if (suppressed.size() > 4) {
+      suppressed.subList(4, suppressed.size()).clear();
+      throw merged.toThrowable(true);
+    }
+
+    return merged;
+  }
 }
